SelectionCallback spells out the same few behaviours over and over. Kinds 1, 2, 3 and the fallback have identical bodies, so do 4 and 5, and so do 6, 8 and 9. A reader has to compare the bodies line by line to learn which kinds store first and which report first, and a correction to one copy can easily miss the others. Rewrite the dispatch so that each shared behaviour is written once and it is obvious which kinds have it. Every kind number must keep its current input type, order of steps and result, including numbers that have no branch.

The when on kind has far more branches than behaviours. Kinds 1, 2 and 3 each cast p to TextFieldValueHolder, assign it to state.value and then pass v.value.text to the callback, and the else branch does exactly the same. Kinds 4 and 5 take the same input type but call the callback before the assignment. Kinds 6, 8 and 9 cast to String, store the string and report that same string.

The repetition matters because the order of the two steps is the main thing that separates kinds 1 to 3 from kinds 4 and 5. The two groups contain the same three statements, with the last two swapped. When each group is written out several times, a swapped pair is hard to spot, and someone who adjusts one copy has no sign that other kinds are meant to follow. The strings are worse placed, since kind 6 is separated from 8 and 9 by kind 7, which has its own comparison.

I want to group the labels and leave the numbers alone. Kotlin accepts several constants in one when branch, so 4 and 5 can share a body, and 6, 8 and 9 can share another. Renumbering the kinds, or replacing the Int with an enum, would make the call sites more readable, but kind is a public constructor parameter that callers pass as a plain number. The sheet content, for example, builds this class with kind 0 and would have to change with it. Grouping gives most of the clarity at no cost to callers.

The fallback needs a little more thought, because Kotlin does not let else stand in a comma-separated list of conditions. One option is to drop the branches for 1, 2 and 3 and let them reach else. That is correct, but then nothing in the when shows that these three are deliberate kinds and not numbers that happen to fall through. I prefer to keep 1, 2, 3 as an explicit branch and have both it and else call one small private function, storeThenReport. The name states the order, which is the property worth seeing at the point of dispatch.

I considered going further, with one general function that takes the stored value and the reported value as two arguments and serves the strings as well. For text fields that would read v.value.text before the assignment, whereas today it is read after. The difference is probably harmless, but if that read ever failed, the state would be left with the old value where it now has the new one. Passing the holder itself and reading the text inside storeThenReport, after the assignment, keeps the exact sequence. The string kinds and kinds 4 and 5 each end up with a single body, so they need no function of their own.

Take kind 2 with a field value whose text is "cof". At present state.value becomes that holder and the callback then receives "cof". Under the new code the 1, 2, 3 branch casts p and calls storeThenReport, which performs the same assignment and then the same call. With kind 5 and the same input, the callback receives "cof" while the state still holds the previous value, and the holder is stored afterwards. That is true both before and after the rewrite, because the merged branch keeps the report-first body.

The less obvious inputs have to hold as well. Kind 12 matches no constant, so today it lands in else and behaves like kind 1; it still reaches else, which calls the same function. A value of the wrong type fails at the cast, before the state or the callback is touched. That stays true because the cast remains in the branch, ahead of the call to storeThenReport. Kind 9 with "Food" still stores "Food" and then reports "Food". Kind 7 stays separate, since it reports only when the text differs from the one in the state.

The comments should carry the grouping too. The class comment gains a short paragraph that says which kinds share a branch and how a number without a branch is treated, so that a caller choosing a number need not study the when. The existing remark about kinds 4 and 5 reporting before storing remains accurate above the merged branch. The string branch and the fallback each get one line, because neither has any explanation now.

A test should pin the order as well as the final values, because a mistaken merge would most likely show up there. A callback that records both its argument and the current state.value is enough. For kinds 1, 2, 3 and some unlisted number such as 12, the recorded state should be the new holder; for 4 and 5 it should be the previous one; for 6, 8 and 9 it should be the new string. Running all the members of a group through the same assertions would also catch a number that ends up in the wrong branch.

@@ -2,6 +2,10 @@
  * Turns one value from a picker or text field into a state update plus a callback, with kind
  * choosing the input type and the order of the two steps. Text-field kinds store the whole field
  * value but report only its text, and string kinds store and report the same string.
+ *
+ * Kinds that behave alike share one branch: 1 to 3, 4 and 5, and 6, 8 and 9. The numbers within
+ * such a group are interchangeable, and a number without a branch of its own is treated like
+ * 1 to 3.
  */
 package app.export
 
@@ -23,34 +27,16 @@
                 if (label == DateRangeLabel.CUSTOM) state.value = true
                 else callback.invoke(label)
             }
-            1 -> {
-                val v = p as TextFieldValueHolder
-                state.value = v
-                callback.invoke(v.value.text)
-            }
-            2 -> {
-                val v = p as TextFieldValueHolder
-                state.value = v
-                callback.invoke(v.value.text)
-            }
-            3 -> {
-                val v = p as TextFieldValueHolder
-                state.value = v
-                callback.invoke(v.value.text)
-            }
+            1, 2, 3 -> storeThenReport(p as TextFieldValueHolder)
             // Kinds 4 and 5 report the text before storing, so the callback runs while the state
             // still holds the previous value.
-            4 -> {
+            4, 5 -> {
                 val v = p as TextFieldValueHolder
                 callback.invoke(v.value.text)
                 state.value = v
             }
-            5 -> {
-                val v = p as TextFieldValueHolder
-                callback.invoke(v.value.text)
-                state.value = v
-            }
-            6 -> {
+            // The string kinds store first, so the callback runs with the new string in the state.
+            6, 8, 9 -> {
                 val s = p as String
                 state.value = s
                 callback.invoke(s)
@@ -63,21 +49,14 @@
                 if (v.value.text != (state.value as TextFieldValueHolder).value.text) callback.invoke(v.value.text)
                 state.value = v
             }
-            8 -> {
-                val s = p as String
-                state.value = s
-                callback.invoke(s)
-            }
-            9 -> {
-                val s = p as String
-                state.value = s
-                callback.invoke(s)
-            }
-            else -> {
-                val v = p as TextFieldValueHolder
-                state.value = v
-                callback.invoke(v.value.text)
-            }
+            // Any other number behaves like kinds 1 to 3.
+            else -> storeThenReport(p as TextFieldValueHolder)
         }
     }
+
+    // The state already holds the new field value when the callback receives its text.
+    private fun storeThenReport(v: TextFieldValueHolder) {
+        state.value = v
+        callback.invoke(v.value.text)
+    }
 }
